The golden rooms line depends on two stored map values being in range, and it fails silently when they are not. If IDKeyRoom is anything other than 0 to 6, all seven rooms come out plain and the line has no key room. If IDSkullDirection is anything other than 0 to 3, nothing is built at all. Every run should produce a complete line: exactly one key room among the seven, and a layout even for an unknown direction, which should run toward +z as direction 0 does. Layouts from in-range values must stay exactly as they are.

The procedure trusts two stored numbers completely. IDSkullDirection chooses between four layouts, and IDKeyRoom chooses which of the seven slots calls GoldenKeyRoomProcedure instead of GoldenRoomProcedure. Both are matched by equality, and neither has a case for a value that matches nothing. The comments admit as much: a direction outside 0 to 3 builds nothing, and a key index outside 0 to 6 gives no slot the key room.

Neither outcome is useful in play. The entrance is started by a right click on a block, which passes 0, 201, 0, so a player who triggers it with a bad direction probably ends up with an empty space and no hint why. A bad key index is harder to notice, because the line looks finished but every one of the seven rooms is plain. If the key is needed for the skull room, which the names suggest but which still has to be checked, that line cannot be completed.

The cause for the key room is that the seventh slot tests for exactly 6, the same way each earlier slot tests for its own index. By the time that test runs, six slots have already had their chance, so it is the natural place to catch everything left over. If the seventh slot asks whether none of the indexes 0 to 5 was chosen, then 6 still selects it, and so does any value that selected no slot before it. Exactly one key room then follows for every possible value, without a separate range check at the start.

I considered making the first slot the fallback instead. It would work just as well mechanically, but the last one suits the likely mistake better: an index counted from one would give 7 where 6 was meant, and the last room is then the right answer. It is also the last room before the skull room, so someone walking the line still reaches it on the way. Clamping would send negative numbers to the first slot and would still need a rule for fractions, which is more policy than this deserves.

Take x = 0, z = 0, direction 0, IDSkullRoom7 = 1 and IDKeyRoom = 7. Today the seventh test compares 7 with 6, fails, and GoldenRoomProcedure gets x = 21, z = 147, so no key room exists. With the new test, 7 equals none of 0 to 5, so GoldenKeyRoomProcedure gets x = 21, z = 147 instead. With IDKeyRoom = 3 the answer is no, and the seventh room stays plain at the same spot, as it is now.

For the direction, the first branch takes over the unknown values: it runs unless the value is 1, 2 or 3. With IDSkullDirection = 4 and the same entrance, nothing is built today. Afterwards the rooms run toward +z, with the seventh at z = 147 and the skull room at x = 0, z = 168. Direction 0 gives the same layout as before, and 1, 2 and 3 are still refused by the first branch and go on to their own. Using direction 0 as the fallback is the least surprising choice, since it is the first layout and probably also what an unset number holds.

I do not write a repaired value back to the map variables. Storing it would change saved world data, and other procedures may read the same fields for purposes of their own. The price is that code elsewhere which reads IDSkullDirection still sees the odd value, so anything that places a player or a door by direction should be checked for how it treats the same case. That is a separate matter from building the line.

Both questions go into small private helpers, because the key question is asked in all four layouts and must give the same answer in each. Repeating a chain of six comparisons four times would invite one copy to drift. I read the stored numbers into a double before comparing, which works whether the field is a whole number or a decimal one. A fraction such as 2.5 equals no index and falls to the last room, and NaN does too, since it equals nothing. The helpers fetch the map variables when they are called, so the note about values being fetched for every test stays true.

Two comments would become false and have to change with the behaviour: the one on the method saying an unknown direction builds nothing, and the one in the first layout saying that no slot gets the key room for other values.

A test should run IDKeyRoom through -1, 0, 5, 6, 7 and 2.5 in each of the four directions, and count exactly one key room and six plain ones every time, with the key room at the seventh position for all but 0 and 5. It should also check that directions -1 and 4 produce the same calls as direction 0, and that directions 1, 2 and 3 keep their positions.

@@ -16,16 +16,19 @@
 	/**
 	 * Positions are passed to the room procedures as (x, z) pairs. Each room sits 21 blocks
 	 * further along the line than the one before it, so room k is at 21*k. The skull room is at
-	 * 168, one step past room 7 at 147. A direction value other than 0 to 3 matches no branch, so
-	 * nothing is built.
+	 * 168, one step past room 7 at 147. A direction value other than 0 to 3 is laid out like
+	 * direction 0, and an IDKeyRoom value other than 0 to 6 puts the key room in the seventh room,
+	 * so a complete line is built whatever the map variables hold.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Direction 0 runs the line toward +z, and the sideways shift goes on x. Example: with
-		// x=100, z=50 and IDSkullRoom3=-1, the third room lands at x=79, z=113.
-		if (WrdModVariables.MapVariables.get(world).IDSkullDirection == 0) {
-			// Each of the seven slots chooses between the key room and a plain room by comparing
-			// its zero-based index with IDKeyRoom. Exactly one slot gets the key room when
-			// IDKeyRoom is 0 to 6, and no slot does for any other value. The map variables are
+		// x=100, z=50 and IDSkullRoom3=-1, the third room lands at x=79, z=113. Unknown
+		// directions are built here as well.
+		if (runsTowardPositiveZ(world)) {
+			// Each of the first six slots chooses between the key room and a plain room by
+			// comparing its zero-based index with IDKeyRoom. The seventh slot gets the key room
+			// when none of those six matched, which covers 6 and every value out of range, so
+			// there is always exactly one key room. The map variables are
 			// fetched again for every test, so the values stored at call time drive the layout.
 			if (WrdModVariables.MapVariables.get(world).IDKeyRoom == 0)
 				GoldenKeyRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom1, z + 21);
@@ -53,7 +56,7 @@
 				GoldenKeyRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6, z + 126);
 			else
 				GoldenRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6, z + 126);
-			if (WrdModVariables.MapVariables.get(world).IDKeyRoom == 6)
+			if (isKeyRoomLast(world))
 				GoldenKeyRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7, z + 147);
 			else
 				GoldenRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7, z + 147);
@@ -85,7 +88,7 @@
 				GoldenKeyRoomProcedure.execute(world, x - 126, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6);
 			else
 				GoldenRoomProcedure.execute(world, x - 126, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6);
-			if (WrdModVariables.MapVariables.get(world).IDKeyRoom == 6)
+			if (isKeyRoomLast(world))
 				GoldenKeyRoomProcedure.execute(world, x - 147, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7);
 			else
 				GoldenRoomProcedure.execute(world, x - 147, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7);
@@ -117,7 +120,7 @@
 				GoldenKeyRoomProcedure.execute(world, x + 126, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6);
 			else
 				GoldenRoomProcedure.execute(world, x + 126, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6);
-			if (WrdModVariables.MapVariables.get(world).IDKeyRoom == 6)
+			if (isKeyRoomLast(world))
 				GoldenKeyRoomProcedure.execute(world, x + 147, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7);
 			else
 				GoldenRoomProcedure.execute(world, x + 147, z + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7);
@@ -148,7 +151,7 @@
 				GoldenKeyRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6, z - 126);
 			else
 				GoldenRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom6, z - 126);
-			if (WrdModVariables.MapVariables.get(world).IDKeyRoom == 6)
+			if (isKeyRoomLast(world))
 				GoldenKeyRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7, z - 147);
 			else
 				GoldenRoomProcedure.execute(world, x + 21 * WrdModVariables.MapVariables.get(world).IDSkullRoom7, z - 147);
@@ -156,4 +159,28 @@
 			GoldenSkullRoomProcedure.execute(world, x, z - 168);
 		}
 	}
+
+	/**
+	 * Tells whether the line runs toward +z. That is the layout of direction 0, and also the
+	 * fallback for every value that is not one of the other three directions.
+	 */
+	private static boolean runsTowardPositiveZ(LevelAccessor world) {
+		double direction = WrdModVariables.MapVariables.get(world).IDSkullDirection;
+		return direction != 1 && direction != 2 && direction != 3;
+	}
+
+	/**
+	 * Tells whether the seventh room has to be the key room. This is so when IDKeyRoom is 6, and
+	 * also when it names no room at all (negative, above 6 or fractional), because the line would
+	 * otherwise end without a key room.
+	 */
+	private static boolean isKeyRoomLast(LevelAccessor world) {
+		double keyRoom = WrdModVariables.MapVariables.get(world).IDKeyRoom;
+		// Slots 0 to 5 are the six rooms before the last one.
+		for (int slot = 0; slot < 6; slot++) {
+			if (keyRoom == slot)
+				return false;
+		}
+		return true;
+	}
 }
